Several of the on-demand playback tests depend on conditions they never state. The overlay test and both surround sound tests leave it open whether playback resumes from a stored bookmark, the bookmark test only assumes bookmarks are honoured, and the skip and progress bar tests seek on an asset that is not required to allow seeking. Their outcome can therefore follow the account, the device or the chosen asset instead of the player. Each of these tests should set up the start position and seek permission it relies on, with its existing checks kept as they are.

The weakness is in the given steps, not in what the tests assert. A scenario here is only as reliable as the state it starts from, and two parts of that state are handled unevenly: whether playback follows a stored bookmark, and whether the asset may be seeked at all. Some tests spell these out and others say nothing, so the silent ones take whatever the device, the account and the catalogue happen to provide.

The bookmark half is governed by the preference PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK. The short session with pause and skips turns it on, and its comment says that most tests do the same. The overlay test does not: it subscribes the user, picks an asset and plays. Neither do the two surround sound tests, which set the surround blocklist and then go straight to aVodAssetWithoutSearch.

For the overlay test a concrete case shows the trouble. Suppose the chosen asset has a bookmark 5 s before its end. With the present lines, and the preference off, playback probably resumes there, and by the time the overlay is checked, 5 s after the start, the asset is finishing. The title or progress bar may be gone although the overlay is perfectly fine. With the preference on, the same run starts at 0 s and the overlay is examined around the 5 s position, well inside the asset.

The surround sound tests have the same exposure, and possibly a worse one. The name aVodAssetWithoutSearch suggests a fixed asset rather than a searched one, so repeated runs on one account probably play the same item again and again. Each run can then push the bookmark further along, until one starts so late that the asset ends by itself before the close button is used. That would look like a codec or analytics failure while the real cause is leftover viewing history.

The bookmark test is the mirror image. It needs bookmarks to be honoured, yet it gets that only by not touching the preference, and its comment says so openly. If the preference is already on when the test begins, for instance because a developer enabled it on the device or because an earlier value survives, the premise is gone. Whether the preference fixture restores the former value after a test is something I still have to check, but the test should not rest on the answer.

In numbers: take a bookmark at 600 s and the 15 s that this test watches. The expected bookmark is about 615 s. With the present lines and the preference left on, playback starts at 0 s and closes near 15 s, so the stored position is nowhere near the expected one and the test blames bookmark saving. With the preference explicitly set to false, playback resumes at 600 s and closes near 615 s, which is the comparison the test is meant to make.

The seek half concerns two tests. The short session skips back at 6 s and forward at 8 s, and the progress bar test seeks to the 40-second position after 3 s of playback. Both ask for a plain aVodAsset(), with no condition on rights. The bookmark test, by contrast, already requests its asset with withRight(null, Right.TRICKPLAY_SEEK, Boolean.TRUE). If the plain request returns an asset whose seek right is denied, the player is correct to refuse, no seek events are sent, and the tests report missing analytics.

I use that same withRight call, with the same null first argument, because it is already how this suite expresses the condition and it needs no new import: Right is in use here. For the preference I use withBooleanPrefKey, again exactly as the suite already does, with true for the tests that must start at the beginning and false for the one that must resume. There is no new mechanism to learn, and each scenario still reads top to bottom as given, when and then.

I considered gathering the preference and the seekable asset into a shared parent class for these tests. That would save a few repeated lines, but it would hide preconditions in a suite whose habit is to list them inside each setupSteps, and it would touch tests that have no problem. Setting the preference once for the whole suite is no good either, since the bookmark test needs the opposite value. Loosening the expectations so that missing seek events are tolerated would defeat the tests altogether.

Two comments have to move with the behaviour. The one in the short session says the bookmark test leaves the preference unset, and the one in the bookmark test says it is not set there; both become false once the value is written explicitly. I also put the rule into the description at the top of the file, so that someone who writes the next test knows to state the bookmark behaviour and to ask for the seek right whenever the scenario seeks.

One consequence is worth knowing. Asking for the seek right probably narrows the choice of assets, so in a catalogue with no seekable asset the two seeking tests would now stop at their given step instead of at the analytics check. I think that is the better outcome, because it names the true obstacle. The overlay test itself does no seeking, so I ask for no right there, and the surround sound tests keep their own asset request for the same reason.

Nothing changes for the code that builds the suite: the integration test service creates it from a fixtures factory and a supported service, and that still holds. What deserves confirmation on a device is the awkward starting state: an account with a bookmark close to the end of the asset for the overlay and surround sound tests, and a device where the ignore-bookmark preference is already on for the bookmark test. In both situations the result should now depend only on the player.

@@ -6,6 +6,10 @@
  * chain of timed actions. Its then steps check the recorded analytics events, the playback overlay
  * or the stored bookmark. createAllTests gathers the ten test instances the suite exposes, and
  * every nested test reads the shared fixtures through the enclosing suite instance.
+ *
+ * A test must not depend on what the account or the device was used for earlier. Every test
+ * therefore states whether playback follows a stored bookmark, and every test that seeks or skips
+ * asks for an asset that carries the seek trickplay right.
  */
 package ca.evtara.fiberemote.core.integrationtest.playback;
 
@@ -82,10 +86,15 @@
             // session emits, and the same StateValue is handed to the validator afterwards.
             StateValue inspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
             given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
-            // Turns on the ignore-bookmark playback preference, as most tests here do. The
-            // bookmark test further down leaves it unset because it checks how the bookmark moves.
-            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK, true));
-            StateValue vodAsset = given(fixtures.vodAssetFixtures.aVodAsset());
+            // Turns on the ignore-bookmark playback preference, as every test here does except the
+            // bookmark test further down, which turns it off because it checks how the bookmark
+            // moves.
+            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK, true));
+            // Both skip actions are seeks, so the asset must carry the seek trickplay right.
+            // Without it the player may rightly refuse to skip, and the seek events expected below
+            // would be missing for a reason that has nothing to do with analytics.
+            StateValue vodAsset = given(fixtures.vodAssetFixtures.aVodAsset()
+                    .withRight(null, Right.TRICKPLAY_SEEK, Boolean.TRUE));
 
             // Timeline traced with the 2-second gaps: start at 0 s, pause at 2 s, play at 4 s,
             // skip back at 6 s, skip forward at 8 s, close at 10 s.
@@ -280,7 +289,11 @@
             StateValue inspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
             given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
             given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK, true));
-            StateValue vodAsset = given(fixtures.vodAssetFixtures.aVodAsset());
+            // The progress bar can only be used to seek when the asset allows it, so the seek
+            // trickplay right is part of the scenario and is not left to the asset that happens to
+            // be picked.
+            StateValue vodAsset = given(fixtures.vodAssetFixtures.aVodAsset()
+                    .withRight(null, Right.TRICKPLAY_SEEK, Boolean.TRUE));
 
             // After 3 s of playback the progress bar is used to seek to the 40-second position,
             // and the session is closed 3 s later.
@@ -358,9 +371,13 @@
             StateValue inspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
             given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
 
-            // Unlike the other playback tests, the ignore-bookmark preference is not set here,
-            // because the test depends on bookmark handling. The asset gets the seek right and a
-            // bookmark.
+            // Unlike the other playback tests, the ignore-bookmark preference is turned off here,
+            // because the test depends on bookmark handling. It is set explicitly: if it were
+            // already on, playback would start at the beginning, and the bookmark would end up
+            // near the 15 s watched instead of 15 s past its former position.
+            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK, false));
+
+            // The asset gets the seek right and a bookmark.
             StateValue vodAsset = given(fixtures.vodAssetFixtures.aVodAsset().withRight(null, Right.TRICKPLAY_SEEK, Boolean.TRUE).withBookmark());
 
             // Records the bookmark as it stands before playback, so it can serve as the reference
@@ -405,6 +422,9 @@
         protected void setupSteps(IntegrationTestInternalContext context) {
             given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
 
+            // Starts at the beginning of the asset. A bookmark left close to the end could
+            // otherwise let the asset finish before the overlay is checked.
+            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK, true));
             StateValue vodAsset = given(fixtures.vodAssetFixtures.aVodAsset());
 
             // No stop step follows, so the overlay is checked while playback is still running, 5 s
@@ -449,6 +469,10 @@
             // The blocklist preference holds no device name, which is the counterpart of the
             // blocklist test that stores this device's name.
             given(fixtures.applicationPreferencesFixtures.withStringPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_AUDIO_SURROUND_BLOCKLIST, ""));
+            // Starts at the beginning of the asset, so that a bookmark left by an earlier run
+            // cannot make the asset end before the 10 s played below are over and the close button
+            // is used.
+            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK, true));
 
             StateValue vodAsset = given(fixtures.vodAssetFixtures.aVodAssetWithoutSearch());
 
@@ -517,6 +541,9 @@
             // entries.
             given(fixtures.applicationPreferencesFixtures.withStringPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_AUDIO_SURROUND_BLOCKLIST
                     , deviceName));
+            // Starts at the beginning of the asset for the same reason as in the not-blocklisted
+            // test, so the blocklist entry stays the only difference between the two scenarios.
+            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK, true));
 
             StateValue vodAsset = given(fixtures.vodAssetFixtures.aVodAssetWithoutSearch());
 
